When many routers are configured, the widget setup picker shows one tall scrolling column with a row for every router and the "all routers" row at the bottom. Nothing helps the user find a router by name, so with a long list they have to scroll and read every row. Long lists should offer a way to narrow the rows by typing part of a router's name or key, and confirming the keyboard when exactly one router is left should pick it. Short lists should look and behave as they do now, and the "all routers" choice must stay reachable.

Today onCreate reads the "routers" JSON array, keeps every object with a non-empty key as a (key, name) pair, and builds the picker in code when there are at least two. The card gets a title, then one TextView per router and a last row for the empty key labelled with the localized "allRouters" string. The card sits in a ScrollView inside a dimmed root. Each row carries its own RouterClickListener, which calls selectRouter with that row's key.

That layout works for a handful of routers. Nothing in it scales with the list length except the ScrollView, which only keeps the rows reachable. With ten or twenty routers the user scans every row by eye, and the "all routers" row ends up at the very bottom. The rows are anonymous TextViews added straight to the card, and the activity keeps no handle on them. Nothing can show or hide them after they are built.

I want a text field in the card, below the title, that narrows the router rows as the user types. It should appear only when the list is long, so that short lists keep exactly the current look. I set the cutoff at more than six routers in a private constant. Six rows plus the "all routers" row and the title still fit on most phones without much scrolling. The check compares choices.size(), which counts only routers and not the "all routers" entry, against that constant with a strict greater-than.

The rows have to be reachable, so the activity gains three parallel lists: the router row views, their keys, and a lower-cased search text per row. The loop that builds the rows already has routerKey, name and itemView in hand, so recording them there costs one small block. The "all routers" entry is the only entry with the empty key, because the JSON parsing skips routers whose key is empty. So a guard on routerKey.length() > 0 leaves it out of the lists, and the filter can never hide it. The user can always fall back to it, and the card never ends up with nothing but a title and a field.

Matching lives in a method that takes the query, trims it and lower-cases it with Locale.ROOT. It then sets each remembered row to VISIBLE or GONE. A row matches when the query is empty or when its search text contains the query. The search text joins key and name with a newline. A trimmed single-line query cannot contain a newline, so a query cannot match across the end of the key and the start of the name. Matching the key as well as the name helps when names repeat or when users know routers by their identifiers. Locale.ROOT avoids locale-dependent case mapping, and it changes nothing for scripts without case, such as Arabic, the default "cfg_lang".

The method returns the key of the only visible router row, or null when none or several are visible. That return value drives the second half of the feature. When the user presses the keyboard's Done action and exactly one router remains, the activity calls selectRouter with that key. The outcome is the same as tapping the row: the key is stored, the widget is updated, work is queued, and the activity finishes with RESULT_OK. When zero or several remain, the listener returns false and the default Done behaviour applies, which usually closes the keyboard, so the user can pick from the narrowed rows by tapping.

I use an anonymous TextWatcher and an anonymous OnEditorActionListener rather than new top-level listener classes like RouterClickListener and CloseClickListener. Those classes live in another package and other code depends on them. The new behaviour is private to this screen and needs only applyFilter and selectRouter on the enclosing activity. Neither listener captures the field itself. The text watcher gets the Editable, and the editor listener reads the text from the TextView it is given.

There is a simpler option the code almost suggests: sort the rows alphabetically, or move the assigned router to the top. That changes the order the JSON array defines, which users may have arranged on purpose. It also does not help when the wanted router is in the middle of a long list. Filtering keeps the order and only hides rows. It also adds nothing to what selectRouter stores, so the "w_router_" preference and the "routers" format stay exactly as they are.

An EditText in the window would normally take focus on launch, and on some devices the keyboard would pop up over a picker the user may want to tap straight away. Setting the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, only when the field is added, keeps the keyboard down until the field is tapped. Short lists never reach that call, so their window setup stays as it is. The field's background is a GradientDrawable with the same corner radius and faint border colour as the unselected rows. For the hint I use a magnifier glyph rather than a word, because there is no localized string for it and the screen must not show English to Arabic users.

A few edge cases. With ten routers keyed r1 to r10, the current screen shows eleven rows and the user scrolls. With the new screen, typing "r1" leaves r1 and r10 visible plus "all routers", so Done only closes the keyboard. Typing "r10" leaves r10 alone, so Done stores "r10" and finishes. With three routers, choices.size() is 3, which is not greater than six. No field is added, and the card shows the same four rows as today. A query of only spaces trims to empty and shows every row. The highlight of the assigned row is computed before the filter exists, so hiding and showing rows leaves it unchanged.

Recreation needs no special handling. A rotated activity is a new instance, so the three lists start empty again and onCreate fills them afresh. The field has no id, so its text is probably not restored and the list comes back unfiltered, which is acceptable. Taps on the field land inside the clickable card, so they do not reach the root's CloseClickListener. Tapping outside the card still ends with the cancelled result set at the start of onCreate.

Callers are unaffected. RouterClickListener still calls selectRouter with the row's key, and CloseClickListener still takes the activity in its constructor. selectRouter's body, the early finish for foreign or invalid widget ids, and the direct assignment of the empty key for fewer than two routers stay untouched. The file header gains one sentence so it still describes what the screen does for long lists. The new imports cover the text watcher, key event, view visibility, window flags, editor actions, EditText and Locale.

A test should pin down the following. With seven routers the field exists and with six it does not. Filtering by part of a key and by part of a name each hides exactly the non-matching router rows and never the "all routers" row. applyFilter returns the single remaining key only when exactly one router row is visible. Done with one match finishes with RESULT_OK and stores that key under the widget's preference, while Done with two matches leaves the activity open.

@@ -3,7 +3,9 @@
  * cancelled result first, then finishes at once unless the widget id is nonzero and its provider
  * belongs to this package. Routers come from a JSON array stored in WidgetPrefs under "routers".
  * With fewer than two usable entries the widget gets the empty key with no screen shown; otherwise
- * a card lists each router plus an "all routers" entry and highlights the assigned one.
+ * a card lists each router plus an "all routers" entry and highlights the assigned one. With more
+ * than six routers a field under the title narrows the router rows by key or name, and confirming
+ * the keyboard while exactly one router row is left picks that router.
  * selectRouter stores the chosen key, updates the widget at its size, queues WidgetScheduler work
  * and returns RESULT_OK.
  */
@@ -30,8 +32,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +63,39 @@
      * makes onCreate finish without a selection.
      */
     public int appWidgetId;
+
+    /* With more routers than this, the picker shows a field that narrows the router rows. */
+    private static final int FILTER_THRESHOLD = 6;
+
+    /* Router rows of the picker, without the "all routers" row, in the order they are shown. */
+    private final List<TextView> routerRows = new ArrayList<>();
+
+    /* For each entry of routerRows, the key that row selects. */
+    private final List<String> routerKeys = new ArrayList<>();
+
+    /* For each entry of routerRows, its key and name in lower case, matched against the query. */
+    private final List<String> routerSearchTexts = new ArrayList<>();
+
+    /**
+     * Shows only the router rows whose key or name contains query, ignoring case and surrounding
+     * spaces; an empty query shows all of them. The "all routers" row is not in routerRows and so
+     * always stays visible. Returns the key of the only visible router row, or null when none or
+     * several remain.
+     */
+    public final String applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String onlyKey = null;
+        int visible = 0;
+        for (int i = 0; i < this.routerRows.size(); i++) {
+            boolean matches = needle.length() == 0 || this.routerSearchTexts.get(i).contains(needle);
+            this.routerRows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visible++;
+                onlyKey = this.routerKeys.get(i);
+            }
+        }
+        return visible == 1 ? onlyKey : null;
+    }
 
     /**
      * Stores key for this widget, for example under "w_router_42" for widget 42; the empty key is
@@ -191,6 +234,56 @@
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, 0, 0, (int) dp(12.0f));
             linearLayout.addView(title);
+            // Long lists get a field that narrows the router rows; the keyboard stays hidden until
+            // the field is tapped.
+            if (choices.size() > FILTER_THRESHOLD) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                EditText filterField = new EditText(this);
+                filterField.setSingleLine(true);
+                filterField.setHint("\uD83D\uDD0D");
+                filterField.setHintTextColor(Color.parseColor("#80FFFFFF"));
+                filterField.setTextColor(Color.WHITE);
+                filterField.setTextSize(14.0f);
+                filterField.setGravity(Gravity.CENTER);
+                filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                filterField.setPadding((int) dp(12.0f), (int) dp(10.0f), (int) dp(12.0f), (int) dp(10.0f));
+                GradientDrawable filterBg = new GradientDrawable();
+                filterBg.setColor(Color.parseColor("#14FFFFFF"));
+                filterBg.setCornerRadius(dp(14.0f));
+                filterBg.setStroke((int) dp(1.0f), Color.parseColor("#2EFFFFFF"));
+                filterField.setBackground(filterBg);
+                filterField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                // Done picks the router when exactly one router row matches; otherwise the
+                // default action runs and the user taps a row.
+                filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        String onlyKey = applyFilter(v.getText().toString());
+                        if (onlyKey != null) {
+                            selectRouter(onlyKey);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                linearLayout.addView(filterField);
+            }
             // The widget's current router key, compared with each entry's key to choose the
             // highlighted row.
             String assigned = WidgetPrefs.getRouter(this, this.appWidgetId);
@@ -224,6 +317,13 @@
                 // Each listener captures its own key, the value that row stands for.
                 itemView.setOnClickListener(new RouterClickListener(this, routerKey));
                 linearLayout.addView(itemView);
+                // Router rows are remembered for the filter; the "all routers" row, the only one
+                // with the empty key, is not and so never hides.
+                if (routerKey.length() > 0) {
+                    this.routerRows.add(itemView);
+                    this.routerKeys.add(routerKey);
+                    this.routerSearchTexts.add((routerKey + "\n" + name).toLowerCase(Locale.ROOT));
+                }
             }
             // The ScrollView keeps long router lists reachable on small screens.
             ScrollView scrollView = new ScrollView(this);
